On the edit-group screen, the member chips do not behave like a set. A friend who is already a chip still shows up in search results, and tapping them adds a second chip, so the group is saved with that person twice. A group that already holds a duplicate keeps it. Removing a chip leaves its id behind in the joined id string. A search that finishes after the field has been cleared can bring the result list back.

Wanted: each person appears at most once. Results offer only people not yet chosen, and a removed person can be found again. The id string always matches the chips. Out-of-date searches never show.

The screen keeps its selection in two parallel structures: selectedFriends and the chip views in chipsLayout. It also keeps a third record, idsStr, which is described as the comma-joined ids of each friend added as a chip. Chips come from two sources. One is the initial load, which turns every Contact of the group into a Friend and passes it to addChips. The other is a tap on a search result, which passes tempFriends.get(pos) to addChips. Nowhere does addChips ask whether the friend is already selected. Nowhere does GetNumbers leave selected friends out of its matches.

Take a pool of John (id 7) and Joanna (id 9) in a group that already contains John. Typing "jo" today lists both names. Tapping John appends a second Friend to selectedFriends and a second chip. Saving then runs db.addContact twice for John and attaches both contacts to the group. So the duplicate is not just cosmetic; it is stored. The same happens if the stored group already carries John twice: the initial loop faithfully recreates both chips.

idsStr has its own drift. addChips appends to it, but the chip's delete handler only touches selectedFriends and chipsLayout. If I add 7 and then 9, and then remove the chip for 7, the string stays "7,9" although only 9 is selected. The field doc promises a list of the friends added as chips, and a reader would reasonably take that to mean the current chips. I want the string to follow removals. The same example should then give "9".

The chip tag has the same weakness. It records chipsLayout.getChildCount() at the moment of adding and is never updated. After removing the first of three chips, the remaining two carry tags 1 and 2 at positions 0 and 1. I will keep the tag, since something may read it. I will renumber it after each removal so it always equals the chip's current index, which is also the friend's index in selectedFriends.

The last gap is timing. Every keystroke of two or more characters starts a GetNumbers task, and its onPostExecute unconditionally replaces tempFriends and shows the list. Clearing the field, which onItemClick does right after adding a chip, hides the list synchronously. A task started before that clear is probably still queued or running and will show its matches afterwards. That brings back a list that offers the friend just picked. AsyncTask's default serial executor probably keeps tasks in order among themselves. But the clear is not a task, so ordering alone does not protect it.

For identity I need a key, because Friend objects for the same person are built separately. The initial load uses contact.getUserId() as the id. updateGroup writes friend.getId() back as the contact's last argument, so ids from the pool and from stored contacts should line up. The key is therefore the trimmed id when there is one. Without an id, it falls back to the phone reduced to digits and a plus sign, so "+1 555-0100" and "+15550100" agree. After that comes the lower-cased email, then the lower-cased name. I considered relying on Friend's own equals, which selectedFriends.remove(frnd) already uses. But I cannot count on it comparing anything but identity, and identity is exactly what fails across the two sources.

addChips becomes the single gate. If the key is already selected, it does not inflate a chip. Instead it posts a smooth scroll to the existing chip, so the tap visibly lands somewhere. It returns whether it added anything. Going from void to boolean keeps every existing call site compiling, including the loop in initViews and onItemClick, which ignore the result. The parameter becomes final, although the delete listener no longer captures it.

The delete handler no longer removes by object. It asks chipsLayout.indexOfChild(view) for the index and removes that index from selectedFriends, then the view, so the two stay in step by position. Since duplicates can no longer arise, this equals the old behaviour whenever the old one was right. Afterwards it renumbers the tags, rebuilds idsStr, and reruns the current search. That way a friend just freed reappears in an open result list. With fewer than two characters in the field, the rerun just hides the list, as typing would.

Rebuilding idsStr reuses the exact append rule addChips applies today: append with a comma when the string is non-blank, otherwise replace it with the id. addChips now calls the same rebuild after each add, which gives the same string the incremental code produced. The example of adding 7 and then 9 still yields "7,9". updateGroup, which already clears the name, the selection and the chips before leaving, also resets idsStr to null. A reused rootView then starts clean there too, and its comment says so.

To make search respect the selection, I move the body of onTextChanged into a fragment method. That keeps the comma rule and the two-character threshold in one place that both typing and chip removal can call. It increments a sequence counter, searchSeq, on every call, including the short-text branch that hides the list. GetNumbers captures the counter value and a snapshot of the selected keys in its constructor. In onPostExecute it does nothing if the counter has moved on. The snapshot is a HashSet built on the UI thread. I take it there rather than reading selectedFriends from doInBackground, because the user can add or remove a chip while the loop runs. friendKey itself only reads the Friend passed in, so calling it from the background thread is safe. The existing one-argument constructor stays and delegates, reading the current counter and keys, in case anything builds a task that way.

Under the new lines, the John and Joanna example goes like this. With John selected, typing "jo" calls searchContacts. That sets searchSeq to some n, and the task for n excludes the key "id:7", so only Joanna is listed. Tapping Joanna adds her, clears the field, and bumps the counter to n+1 via the short-text branch. Any task still carrying n then finds seq != searchSeq and leaves the list hidden. If the user removes John's chip while "jo" is typed again, the rerun lists John and leaves out Joanna.

There are edge cases. The initial load may meet a duplicate in group.getContacts(). The second copy is now dropped, and saving without changes stores the group once per person, which is the intended repair. A friend with no id, phone, email or name keys to "name:" and would collide with another such friend. That seems an acceptable limit for entries with nothing to tell them apart. The hint listener on chipsLayout still sees child count changes exactly as before. The save checks still depend only on the name and selectedFriends.size().

A test should pin down several things. Adding the same friend twice leaves one chip and one entry. A Contact-built Friend and a pool Friend with the same id count as one. Adding 7 and 9 and then removing 7 leaves idsStr "9" and tags 0 for the remaining chip. A search with a friend selected does not return that friend. A task whose sequence is stale does not touch tempFriends or the list's visibility.

@@ -46,6 +46,7 @@
 import com.obtevex.utils.UtilFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ManageGroupsFrag extends Fragment implements View.OnClickListener {
 	Button saveBtn;
@@ -68,10 +69,15 @@
 	DatabaseHandler db;
 	Group group;
 	/**
-	 * A comma-joined list of the ids of each friend added as a chip. For example, adding ids "7"
-	 * and then "9" gives "7,9".
+	 * A comma-joined list of the ids of the friends currently shown as chips, in chip order. For
+	 * example, adding ids "7" and then "9" gives "7,9", and removing the "7" chip then gives "9".
 	 */
 	String idsStr;
+	/**
+	 * Counts contact searches. Each GetNumbers task remembers the value it started with and shows
+	 * its matches only if no newer search or clear has happened since.
+	 */
+	int searchSeq;
 	ListView contactsLv, groupLv; 
 	private View rootView;
 
@@ -225,22 +231,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// only search on the text after the comma
-				if (s.toString().contains(",")) {
-					// For example, "ann,jo" becomes "jo". Only the first comma is used, so "a,b,c"
-					// becomes "b,c".
-					s = s.toString().substring(s.toString().indexOf(",") + 1);
-				}
-
-				// Searching starts at two characters: "j" hides the list, and "jo" starts a
-				// search.
-				if (s.length() > 1) {
-					new GetNumbers(act.getContentResolver()).execute(s
-							.toString());
-				} else {
-					contactsLv.setAdapter(null);
-					contactsLv.setVisibility(View.GONE);
-				}
+				searchContacts(s);
 			}
 
 			@Override
@@ -270,29 +261,126 @@
 		getGroups();
 	}
 
-	void addChips(Friend frnd) {
+	/**
+	 * Runs a contact search for the text of the contact field, or hides the result list when the
+	 * text is too short. Any search still running is made out of date first.
+	 */
+	void searchContacts(CharSequence s) {
+		searchSeq++;
+		// only search on the text after the comma
+		if (s.toString().contains(",")) {
+			// For example, "ann,jo" becomes "jo". Only the first comma is used, so "a,b,c"
+			// becomes "b,c".
+			s = s.toString().substring(s.toString().indexOf(",") + 1);
+		}
+
+		// Searching starts at two characters: "j" hides the list, and "jo" starts a
+		// search.
+		if (s.length() > 1) {
+			new GetNumbers(act.getContentResolver(), searchSeq, selectedKeys()).execute(s
+					.toString());
+		} else {
+			contactsLv.setAdapter(null);
+			contactsLv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Identifies a person independently of which Friend object stands for them. The id is used
+	 * when there is one, then the phone reduced to digits and "+", then the email, then the name.
+	 * For example, a Friend with id "7" gives "id:7", and one with no id and phone
+	 * "+1 555-0100" gives "phone:+15550100".
+	 */
+	String friendKey(Friend frnd) {
+		String id = frnd.getId();
+		if (id != null && id.trim().length() > 0) {
+			return "id:" + id.trim();
+		}
+		String phone = frnd.getPhone();
+		if (phone != null) {
+			String digits = phone.replaceAll("[^0-9+]", "");
+			if (digits.length() > 0) {
+				return "phone:" + digits;
+			}
+		}
+		String email = frnd.getEmail();
+		if (email != null && email.trim().length() > 0) {
+			return "email:" + email.trim().toLowerCase();
+		}
+		String name = frnd.getName();
+		return "name:" + (name == null ? "" : name.trim().toLowerCase());
+	}
+
+	/**
+	 * Returns the index in selectedFriends, and so in chipsLayout, of the friend with the same key
+	 * as frnd, or -1 when that person is not selected.
+	 */
+	int indexOfSelected(Friend frnd) {
+		String key = friendKey(frnd);
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			if (friendKey(selectedFriends.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The keys of every selected friend, taken on the UI thread for a search to leave out.
+	 */
+	HashSet<String> selectedKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			keys.add(friendKey(selectedFriends.get(i)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds a chip for frnd unless that person is already selected, in which case the existing chip
+	 * is scrolled into view instead. Returns whether a chip was added.
+	 */
+	boolean addChips(final Friend frnd) {
+		int existing = indexOfSelected(frnd);
+		if (existing >= 0) {
+			final View chip = chipsLayout.getChildAt(existing);
+			if (chip != null) {
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						parent.smoothScrollTo(chip.getLeft(), 0);
+					}
+				});
+			}
+			return false;
+		}
 		final View view = act.getLayoutInflater().inflate(
 				R.layout.chips_layout, null);
-		// The tag records the chip's index when it was added and is not updated when earlier chips
-		// are removed.
+		// The tag holds the chip's current index in chipsLayout, which is also the index of its
+		// friend in selectedFriends. renumberChips keeps it current when a chip is removed.
 		view.setTag(chipsLayout.getChildCount());
 		TextView tv = (TextView) view.findViewById(R.id.name_tv);
 		tv.setText(frnd.getName());
-		if(idsStr != null && idsStr.trim().length() > 0){
-			idsStr = idsStr+","+frnd.getId();
-		}else{
-			idsStr = frnd.getId();
-		}
 		selectedFriends.add(frnd);
+		rebuildIdsStr();
 		ImageView deleteIv = (ImageView) view.findViewById(R.id.delete_iv);
 		deleteIv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Removes the same Friend object from the list and its own view from the layout,
-				// so the two stay in step.
-				selectedFriends.remove(frnd);
+				// The chip's position in the layout is the position of its friend in
+				// selectedFriends, so both are removed at the same index and stay in step.
+				int index = chipsLayout.indexOfChild(view);
+				if (index < 0) {
+					return;
+				}
+				selectedFriends.remove(index);
 				chipsLayout.removeView(view);
+				renumberChips();
+				rebuildIdsStr();
+				// The removed friend can be picked again, so the current search is run again to
+				// offer them.
+				searchContacts(contactEt.getText());
 			}
 		});
 		chipsLayout.addView(view);
@@ -304,6 +392,32 @@
 				parent.scrollTo(chipsLayout.getWidth(), 0);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Sets each chip's tag to its current index after a removal.
+	 */
+	void renumberChips() {
+		for (int i = 0; i < chipsLayout.getChildCount(); i++) {
+			chipsLayout.getChildAt(i).setTag(i);
+		}
+	}
+
+	/**
+	 * Rebuilds idsStr from selectedFriends in chip order, joining the ids with commas.
+	 */
+	void rebuildIdsStr() {
+		String ids = null;
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			Friend friend = selectedFriends.get(i);
+			if (ids != null && ids.trim().length() > 0) {
+				ids = ids + "," + friend.getId();
+			} else {
+				ids = friend.getId();
+			}
+		}
+		idsStr = ids;
 	}
 
 	@Override
@@ -355,10 +469,11 @@
 		// for saving in local db
 		db.updateGroup(group);
 
-		// Clears the name, the selection and the chips before leaving. Because rootView is cached,
-		// it would otherwise show the old input when reused.
+		// Clears the name, the selection, the ids and the chips before leaving. Because rootView is
+		// cached, it would otherwise show the old input when reused.
 		groupNameEt.setText("");
 		selectedFriends.clear();
+		idsStr = null;
 		chipsLayout.removeAllViews();
 		
 		try {
@@ -383,20 +498,38 @@
 	}
 
 	/**
-	 * Filters friends by a case-insensitive name prefix off the UI thread. For example, "jo"
-	 * matches "John" and "Joanna". Each keystroke starts a new task; its onPostExecute makes its
-	 * matches tempFriends and displays them.
+	 * Filters friends by a case-insensitive name prefix off the UI thread, leaving out friends
+	 * that are already chips. For example, "jo" matches "John" and "Joanna", or only "Joanna" once
+	 * John is a chip. Each keystroke starts a new task; only the task of the latest search makes
+	 * its matches tempFriends and displays them.
 	 */
 	class GetNumbers extends AsyncTask<String, Void, Void> {
 		ContentResolver cr;
 		ArrayList<Friend> found;
+		// The value of searchSeq when this search started.
+		final int seq;
+		// Keys of the friends selected when this search started. They are taken on the UI thread,
+		// so the background loop never reads selectedFriends while a chip is added or removed.
+		final HashSet<String> excluded;
 
 		public GetNumbers(ContentResolver cr) {
+			this(cr, searchSeq, selectedKeys());
+		}
+
+		GetNumbers(ContentResolver cr, int seq, HashSet<String> excluded) {
 			this.cr = cr;
+			this.seq = seq;
+			this.excluded = excluded;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A newer search, or a clear of the field, has happened since this one started. Its
+			// matches are out of date, so the list is left as the newer step set it.
+			if (seq != searchSeq) {
+				super.onPostExecute(result);
+				return;
+			}
 			// Runs on the UI thread, so tempFriends is replaced in the same step as the adapter
 			// and the two stay aligned.
 			tempFriends = found;
@@ -415,11 +548,13 @@
 		protected Void doInBackground(String... params) {
 			found = new ArrayList<Friend>();
 			// The match list is built in a new list, found, rather than in tempFriends, which the
-			// UI reads. An empty query matches nothing.
+			// UI reads. An empty query matches nothing, and a friend already shown as a chip is
+			// never a match.
 			for (int i = 0; i < friends.size(); i++) {
 				if (!params[0].equals("")) {
 					if (friends.get(i).getName().toLowerCase()
-							.startsWith(params[0].toLowerCase())) {
+							.startsWith(params[0].toLowerCase())
+							&& !excluded.contains(friendKey(friends.get(i)))) {
 						found.add(friends.get(i));
 					}
 				}
